When an icon is composed between icon-pack layers, the drawable is always stretched over the whole scaled square, whatever its own proportions are. A wide banner or a tall logo therefore comes out visibly distorted. Whoever creates a composer should be able to ask for such drawables to keep their width-to-height ratio, fitted into the scaled square and centred there. Drawables that report no size of their own should still fill the square. This must be opt-in: composers created as they are today must keep producing exactly the icons they produce now.

The distortion comes from the bounds given to the drawable. Both `compose` and `drawLayers` call `setBounds` with `offsetX` and `offsetY` as the top left corner, and with `scaledWidth + offsetX` and `scaledHeight + offsetX` as the bottom right corner. Nothing in that calculation asks the drawable for its intrinsic size. A `BitmapDrawable` with default gravity fills whatever bounds it gets, so a non-square image is squeezed along its longer side.

The existing comment gives good numbers: with iconSize 192 and scale 0.75, the scaled square is 144 wide and starts 24 in. A drawable of 200 by 100 currently gets the bounds 24, 24, 168, 168, which draws it at twice its proper height relative to its width. With the ratio kept, the longest side is 200, so the drawn width stays 144 and the drawn height becomes 144 * 100 / 200 = 72. The spare 72 pixels of height are split evenly, so the bounds become 24, 60, 168, 132. A 100 by 200 drawable gives the mirrored result: 60, 24, 132, 168.

I make this a constructor parameter, `keepAspectRatio`, with a default of false. Applying it to every icon would be simpler, but it would change how existing icon packs look, because a wide icon that covers the pack's background today would suddenly show bands of it above and below. `IconPackIcon` creates the composer with just the icon and the scope, so that call still compiles and still gets the stretched result. A flag on `compose` would also work, but `wrapDrawable` forwards to `compose` and would need the same flag, and the choice seems to belong to the composer rather than to each drawable.

The bounds calculation moves into one helper, `placeDrawable`, which `drawLayers` calls just before drawing. The earlier `setBounds` in `compose` has no effect on the picture, because `drawLayers` sets the bounds again before it draws the drawable. Keeping it would leave a second, stretched placement that contradicts the new option, so only the placement in `drawLayers` stays.

Some drawables have no proportions to keep. A plain colour reports -1 for its intrinsic width and height, and dividing by such values would give meaningless bounds. The helper therefore uses the intrinsic size only when both values are positive, and otherwise treats the drawable as 1 by 1, which fills the scaled square. The same 1 by 1 fallback serves the case where the option is off: the drawn size is then the full scaled size, the extra margin is zero, and the bounds are 24, 24, 168, 168 as before. The bottom edge now builds on `offsetY` instead of `offsetX`, which makes no difference for a square icon.

The helper multiplies by the intrinsic side before dividing by the longest one, so it needs no separate ratio variable that could introduce rounding of its own. Edges are still truncated with `toInt()`, as today, so an odd leftover can shift an edge by a pixel. An extremely thin drawable can shrink to a single row or, with an odd icon size, even to nothing; I accept that, since such an image is no usable icon.

The mask needs no change. It is still stretched over the full square and erased from whatever was drawn, so the fitted icon gets the same cut-out shape, and the bands it leaves free stay transparent and let the background through. The comment on the centring margin does need a correction, though: 144 and 24 describe the scaled square, and with the option on a tall drawable is narrower than that.

A test can pass in a drawable that reports a chosen intrinsic size and records its bounds when drawn, with iconSize 192, scale 0.75 and at least one layer that resolves. It should pin 24, 60, 168, 132 for 200 by 100 with the option on, the mirrored bounds for 100 by 200, and the full scaled square for a square drawable and for one that reports -1. With the option off, the 200 by 100 drawable should still get 24, 24, 168, 168.

@@ -17,7 +17,15 @@
 import android.graphics.drawable.Drawable
 import dralalio.launcher.core.CoreScope
 
-class IconComposer(private val icon: IconPackIcon, private val pack: CoreScope) {
+/**
+ * With [keepAspectRatio] a non-square drawable is fitted into the scaled square and centred there;
+ * without it every drawable is stretched over the whole scaled square.
+ */
+class IconComposer(
+    private val icon: IconPackIcon,
+    private val pack: CoreScope,
+    private val keepAspectRatio: Boolean = false
+) {
 
     private val width = pack.saveCore.iconSize
     private val height = pack.saveCore.iconSize
@@ -26,7 +34,8 @@
     private val scaledWidth = width * scale
     private val scaledHeight = height * scale
     /**
-     * Centring margin: with iconSize 192 and scale 0.75 the drawable is 144 wide and starts 24 in.
+     * Centring margin of the scaled square: with iconSize 192 and scale 0.75 the square is 144 wide
+     * and starts 24 in.
      */
     private val offsetX = (width - scaledWidth) / 2
     private val offsetY = (height - scaledHeight) / 2
@@ -57,7 +66,6 @@
         }
         val canvas = Canvas(cacheIcon)
         background?.draw(canvas)
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetX).toInt())
         // The result already holds the scaled offset, so it is drawn over the full square; the
         // foreground follows so it sits above the masked icon.
         drawLayers(drawable, width, height).also {
@@ -77,7 +85,7 @@
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         (Canvas()).let {
             it.setBitmap(result)
-            drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetX).toInt())
+            placeDrawable(drawable)
             drawable.draw(it)
             mask?.let { mask ->
                 // Cut the mask's opaque parts out of the icon
@@ -88,6 +96,28 @@
             }
         }
         return BitmapDrawable(pack.context.resources, result)
+    }
+
+    /**
+     * Sets the drawable's bounds to the scaled square or, with [keepAspectRatio], to the largest
+     * centred area in it that has the drawable's own proportions: in a square 144 wide, a 200 by
+     * 100 drawable is drawn 144 by 72.
+     */
+    private fun placeDrawable(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, report -1 and fill the
+        // square.
+        val fit = keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0
+        val aspectX = if (fit) intrinsicWidth else 1
+        val aspectY = if (fit) intrinsicHeight else 1
+        val longest = maxOf(aspectX, aspectY)
+
+        val drawnWidth = scaledWidth * aspectX / longest
+        val drawnHeight = scaledHeight * aspectY / longest
+        val left = offsetX + (scaledWidth - drawnWidth) / 2
+        val top = offsetY + (scaledHeight - drawnHeight) / 2
+        drawable.setBounds(left.toInt(), top.toInt(), (left + drawnWidth).toInt(), (top + drawnHeight).toInt())
     }
 
     private fun getDrawableId(s: String) = resources.getIdentifier(s, "drawable", icon.packageName)
